Rows in the "You may also like" list are recycled, and a reused row does not fully let go of what it held before. When it is bound to another title that has an image address, the previous title's picture stays until the new one loads, so a title can sit beside the wrong picture. Blank rows and rows without a collection id also still behave as clickable, although a tap opens nothing. A reused row should never show another title's picture, and only rows that can open something should be clickable. Refreshing a row whose picture is unchanged should not make it flicker.

The binding code already knows that holders are recycled: a blank row empties its title, clears the image and drops the click listener, and a collection without an image address clears the image too. The gap is the ordinary case. When the address is not null, the code goes straight to TivoImageUtil.loadUrl and never touches the drawable that is already there. Unless that helper clears the view itself, which has to be checked, the old picture stays beside the new title until the load finishes, and probably for good if the load fails.

Take a holder that shows the picture for address "a" and is then bound to a collection whose address is "b". Under the present lines the title changes at once, loadUrl is called with "b", and nothing in the binding removes the picture of "a" in the meantime. With the new lines the holder sees that "b" differs from the address it last asked for, sets the drawable to null, remembers "b" and then calls loadUrl. The row is briefly without a picture, which is honest, instead of briefly wrong.

Clearing before every load would be the shortest cure, but it trades one flaw for another. A list model that reports changes probably causes rows to be bound again with the same data, and each such pass would blank a correct picture before loading it again. That is why the holder remembers its last address. If it is bound to "b" twice, the second pass leaves the drawable alone. It still calls loadUrl, as the present code does, so a load that failed the first time gets another chance.

The second leftover is subtler. On Android, View.setOnClickListener makes the view clickable whenever it is called, even when the listener passed in is null. So the blank row, which passes null precisely to become inert, ends up with isClickable() returning true. It takes touches, can show pressed feedback and is presented to accessibility services as something to activate. The cure has to come after the listener call, since a setClickable(false) placed before it would be undone.

A collection without an id has the same flaw by another route. The present listener is always attached and checks hasCollectionId only when the tap comes, so the row invites a tap and then ignores it. I move that check to binding: without an id the row gets no listener and is not clickable, and with one the listener opens the explore item directly. The reason for the check is unchanged, because createExploreModel reads the id without checking it. The difference in timing matters only if an id were filled in on the same collection object after binding, and in that case a fresh bind is probably triggered anyway.

I put both rules into the view holder rather than repeating them in the adapter. The remembered address belongs to the image view it describes, and it is only trustworthy if every path that changes the picture goes through the same method. If the blank branch kept clearing the drawable directly, the holder would still remember "a", and a later bind to "a" would treat the picture as already current. Passing null through the same method resets the drawable and the memory together. The listener and the clickable flag form a similar pair, so they are set in one place and cannot drift apart.

One thing I leave alone is a load still in flight when its row turns blank. Whether the image helper drops such a late result has to be checked in the helper, and nothing in these lines offers a way to cancel it. The present code has the same exposure, so this makes it no worse.

Tests should bind one holder several times. Going from "a" to "b" must leave a null drawable before the load for "b" is requested, while binding "b" again must not clear it. Going from a full row to a blank one and back to "a" must request "a" again. For clicks, isClickable() should be false for a blank row and for a collection without an id, and true again once the same holder gets a collection with one, whose tap still reaches Dispatcher.openExploreItem.

@@ -169,27 +169,23 @@
                 // Holders are recycled, so a blank row also clears the image and the click
                 // listener a previous binding left behind.
                 holder.title.setText("");
-                holder.image.setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
+                holder.showImage(null);
+                holder.setOpenListener(null);
                 return;
             }
             holder.title.setText(collection.hasTitle() ? collection.get_title() : "");
             String url = findImageUrl(collection);
-            if (url != null) {
-                TivoImageUtil.loadUrl(holder.image, url, null);
-            } else {
-                // A collection without an image address clears the image, so no recycled image
-                // stays in the row.
-                holder.image.setImageDrawable(null);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.showImage(url);
+            // A row without a collection id has nothing to open, because createExploreModel reads
+            // the id without checking it, so the row is not clickable at all.
+            if (!collection.hasCollectionId()) {
+                holder.setOpenListener(null);
+                return;
+            }
+            holder.setOpenListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on a row without a collection id does nothing, because
-                    // createExploreModel reads the id without checking it.
-                    if (collection.hasCollectionId()) {
-                        Dispatcher.openExploreItem(activity, createExploreModel(collection), false);
-                    }
+                    Dispatcher.openExploreItem(activity, createExploreModel(collection), false);
                 }
             });
         }
@@ -198,6 +194,8 @@
     private static class LikeThisViewHolder extends RecyclerModelAdapter.ClickViewHolder {
         final TivoImageView image;
         final TivoTextView title;
+        /** The address the image was last asked to show, or null if it was cleared. */
+        private String imageUrl;
 
         /**
          * The views are looked up once per holder and reused on every bind.
@@ -207,5 +205,25 @@
             image = itemView.findViewById(R.id.mayAlsoLikeImage);
             title = itemView.findViewById(R.id.mayAlsoLikeTitle);
         }
+
+        /** Shows the image at the address; null leaves the row without an image. */
+        void showImage(String url) {
+            // The picture of a previous binding goes before the new one loads. The same address
+            // again keeps its picture, so a refreshed row does not flicker.
+            if (url == null || !url.equals(imageUrl)) {
+                image.setImageDrawable(null);
+            }
+            imageUrl = url;
+            if (url != null) {
+                TivoImageUtil.loadUrl(image, url, null);
+            }
+        }
+
+        /** Sets what a tap on the row does; null makes the row not clickable. */
+        void setOpenListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // Setting a listener, even null, makes a view clickable, so this has to come after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
